The movie size lookup promises null when the request fails, but a camera that answers with an error still produces a list. If the reply carries a non-zero Status, or answers a different command than 3030, parsing succeeds on whatever elements happen to be there. Usually that means an empty list, which callers cannot tell apart from a camera that really has no sizes. Such replies should count as failures and yield null, like a missing or malformed reply does. Replies without these elements should still be read exactly as today.

Today parse() asks the camera for cmd 3030 and returns null in two cases: when customFunctionForCommand gives back null, and when the SAX parser throws. Otherwise it returns whatever Item elements it found, each filled from its Index, Size and FrameRate children. The handler looks only at Item and those three names. Every other element is read into the text buffer and then thrown away when endElement clears it.

The weakness is that the reply describes its own outcome and the handler ignores it. A reply that wraps a Cmd and a Status around the payload, with Status set to something like -256, is well-formed XML without any Item. It parses without error, the list stays empty, and parse() returns that empty ArrayList. The method comment says null means the request failed, and that is the contract ConnectionActivity and VideoFragment probably rely on when they assign videoInfoBeanList. So a failing camera looks like a camera with zero movie sizes. The same holds for a reply that answers some other command: its elements are simply ignored.

I want the handler to remember Cmd and Status when they appear outside an Item, and to reject the document once parsing is complete if either shows a failure. The natural place is endDocument. By then every Item has been collected, and Status may legitimately come after the payload, so checking earlier could miss it. Throwing a SAXException from endDocument lands in the existing catch block, which already logs with the "3030: " prefix and returns null. I don't need a second exit path, and the anonymous handler can stay where it is.

The code suggests one alternative: turn the anonymous handler into a named class whose cmd and status fields parse() inspects after the parser returns. That means moving most of the method into a new type just to read two strings, and it needs a second set of null returns and log lines next to the catch. Failing from inside the parse keeps "the reply is unusable" in the one place the method already handles it.

When recording the values, the new branches must come after the "else if (item != null)" branch. That way a Cmd or Status nested inside an Item is never mistaken for the reply's own. They only apply outside items. I store a value only when the trimmed text is non-empty, so an empty Status element counts as absent, not as an error. That matches the goal of leaving replies without these elements exactly as they are read today. When several Status elements appear, the last one wins, which is how the handler already treats repeated Size or FrameRate inside one item.

For the comparison I parse the value as an integer instead of comparing strings. Then " 3030 " after trimming, or a zero written as "00", are still accepted, while anything non-numeric counts as a failure. The small static helper returns false on NumberFormatException. It sits beside name() and keeps endDocument to two readable conditions: a present Cmd must equal 3030, and a present Status must equal 0. Cmd and Status are checked independently, because a reply may carry only one of them.

Two examples. For the reply "<Function><Cmd>3030</Cmd><Status>-256</Status></Function>", the present lines return an empty list. With the change, cmd holds "3030" and passes, status holds "-256" and fails, and endDocument throws "status -256". The catch logs "3030: org.xml.sax.SAXException: status -256" and parse() returns null. For a reply with Cmd 3030, Status 0 and two Item elements with Index 0 and 1, both versions return the same two beans in reply order. A bare list with Item elements and no Cmd or Status at all also behaves as before, because both checks are skipped when the field is null.

There are edge cases to watch. A reply for cmd 3031 that happens to contain Item elements used to come back as a list of beans built from the wrong data; now it yields null. That is intended, and the method comment has to say so. A partial list is never returned alongside a failing status, because the exception discards the whole list. The request URL, the log prefix and the handling of malformed XML do not change. RulesTest expects null from parse() when no camera answers, and that path returns before the parser runs, so it is unaffected. SAXException needs an import. DefaultHandler.endDocument already declares it, so the override may throw it.

The callers need nothing new. They already have to cope with null from parse(), and they simply receive it in more of the cases where it was always promised. If any of them shows an empty size list as a valid state, that screen will now take its failure path for an erroring camera. That is probably the better outcome, but it still has to be checked against how the fragment renders an empty list.

A test should pin down four cases: a non-zero Status yields null, a foreign Cmd yields null, Status 0 with items returns the items unchanged and in order, and a reply lacking both elements returns its items as today. Since parse() fetches over the network, these cases probably need the request to be stubbed, or the parsing exercised through whatever seam the test setup already provides for NVTKitModel. The method comment is the one existing text that this change makes incomplete, so its return description gets the two new null cases.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * @return the sizes in reply order; null when the request failed or the reply is not XML
+     * @return the sizes in reply order; null when the request failed, the reply is not XML,
+     *         the reply answers another command than 3030 or carries a non-zero Status
      */
     public List<VideoInfoBean> parse() {
         String xml = NVTKitModel.customFunctionForCommand(
@@ -45,6 +47,8 @@
                     new InputSource(new StringReader(xml.trim())), new DefaultHandler() {
                         private VideoInfoBean item;
                         private final StringBuilder text = new StringBuilder();
+                        private String cmd;
+                        private String status;
 
                         @Override
                         public void startElement(String uri, String localName, String qName,
@@ -77,8 +81,22 @@
                                 } else if ("FrameRate".equals(name)) {
                                     item.setFrameRate(value);
                                 }
+                            } else if ("Cmd".equals(name) && value.length() > 0) {
+                                cmd = value;
+                            } else if ("Status".equals(name) && value.length() > 0) {
+                                status = value;
                             }
                             text.setLength(0);
+                        }
+
+                        @Override
+                        public void endDocument() throws SAXException {
+                            if (cmd != null && !hasValue(cmd, 3030)) {
+                                throw new SAXException("reply for cmd " + cmd);
+                            }
+                            if (status != null && !hasValue(status, 0)) {
+                                throw new SAXException("status " + status);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -91,4 +109,12 @@
     private static String name(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
+
+    private static boolean hasValue(String value, int expected) {
+        try {
+            return Integer.parseInt(value) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
